The feedback screen's tests leave several promises unchecked. The failure test's own comment says the typed feedback is kept when the server cannot be reached, but nothing reads the fields back. Nothing shows that a reader can submit again once the server is back. The screenshot test never checks that a denial starts no picker, and there is no case for a reader who has already granted storage. I want these behaviours pinned down by the tests, so a regression in the retry or permission flow fails here rather than in a reader's hands.

Each test opens the fragment in a SingleFragmentActivity with the stub server running, and the shared `commit` step fills the title and content fields and taps the commit button. Four cases exist today: a successful submit, a too-short title, an unreachable server and the screenshot permission flow. Each of the three submit cases checks the most visible outcome, either a toast or whether the activity is finishing. The state the reader actually cares about goes unchecked.

The clearest gap is in `unreachableServerReportsFailure`. Its closing comment says "On failure the screen stays open, so the typed feedback is kept", but the only check under it is `assertFalse(activity.isFinishing())`. If the fragment cleared its fields when the request failed, the test would still pass, and the comment would be false. I want a check that reads the title and content back after the failure toast. That test also submits an empty content, which makes "content is kept" an empty statement. So I give it the same content string the success test uses, "reader@mail.example", and then a kept content means something. This changes no check. It only makes the input more telling.

The short-title case has the same weakness on a smaller scale. Its comment says the fragment refuses the title "before sending anything", and the test checks the toast and that the activity stays open. A refusal that wiped the field would force the reader to retype, and nothing catches that. Reading the title field back after `idle()` and expecting "太短了" closes that hole cheaply.

The natural next step after a failure is a retry, and nothing covers it. A failed request might leave the fragment stuck. The commit button could stay disabled, or a flag saying a request is in flight could never be reset. The reader would then have to leave the screen and lose the typed feedback. A new test stops the server and commits, then waits for the failure toast. It then starts the server again, taps the commit button once more without refilling the fields, and waits for the activity to finish with the success toast. Tapping the button directly, rather than calling `commit`, is deliberate, because the test has to prove that the kept text is what gets sent. `StubServer.start()` is already called from `setUp`, and `stop()` is already called both inside a test and again in `tearDown`, so starting it again inside the test and stopping it in `tearDown` follows patterns the file already relies on. It probably restarts cleanly, but that is what the test will exercise.

Waiting for a particular toast text now happens in two tests, so I pull the anonymous `Callable` out of `unreachableServerReportsFailure` into a small `waitForToast(String)` helper. The helper compares with `ShadowToast.getTextOfLatestToast()` exactly as the inline version does. I keep the success test's own wait on `isFinishing()` as it stands, because finishing is its signal and the toast is asserted afterwards. A second small helper, `fieldText(int)`, reads an EditText's text as a string so the field checks stay one line each. Both sit next to `commit`, which is where the file keeps its shared steps.

For the screenshot flow, the present test checks that a denial is answered and that the second tap, followed by a grant, ends in an ACTION_PICK. It never checks that the denial itself starts nothing. A fragment that opened the picker regardless of the answer would pass, because the final `getNextStartedActivityForResult()` would just find the earlier intent. Right after the denied answer I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. That call pops the next started intent, so it also makes sure the later ACTION_PICK check sees the intent started after the grant and not a leftover one.

The other missing permission case is the common one: storage is already granted when the reader taps the button. The existing test's comment says a permission check made after the grant sees storage as granted. That suggests the fragment checks permission before it asks, so with the grant already in place it should go straight to the picker. A new test grants `WRITE_EXTERNAL_STORAGE` on the application shadow first, then taps the button. It asserts that no permission request was recorded, using `getLastRequestedPermission()` on the activity shadow, and that the next started activity is an ACTION_PICK. I use the activity shadow's record rather than `TestSteps.answerPermissions`, because I don't know what that helper does when no request is pending. It probably returns false, but I'd rather not build on a guess. This assumes the fragment's permission request goes through the host activity, which is probably how the existing answer step finds it.

For a concrete example, take the failure test. Today, with the title "日历回看时列表会闪一下" and an empty content, it passes as long as the failure toast appears and the activity stays open, even if both fields were blanked. With the new lines the content is "reader@mail.example", and after the failure toast the test expects exactly those two strings back from the title and content fields. For the retry test, the first tap against the stopped server must yield the `tip_feedback_submit_failed` toast. The second tap against the restarted server must leave `activity.isFinishing()` true and the latest toast equal to `tip_feedback_submit_succeeded`.

Edge cases: a retry could race with a toast left over from the first attempt. That cannot fool the final assertion, because the wait is on `isFinishing()` and only afterwards is the latest toast compared with the success text. In the short-title test the looper is idled before the field is read, so any deferred clearing would already have run. In the already-granted test nothing is answered, so if the fragment did ask anyway, the request assertion fails before the picker check and gives a clear cause.

Another approach the code suggests is to grow `commit` into a step that also waits for an outcome. But the tests wait on different things, either finishing or a specific toast, and the retry must tap without refilling. A separate toast wait keeps `commit` as the plain "fill and tap" it is now.

The file's header comment lists what the tests check, so I extend it to mention the kept fields, the retry, the denial that starts nothing and the already-granted path. I also import `assertNull` alongside the other JUnit assertions. No existing check is dropped or loosened, and no production code changes.

@@ -1,14 +1,17 @@
 /*
  * Opens FeedbackFragment in a SingleFragmentActivity with the stub server running. The tests check
  * that a successful submit closes the screen with the success toast, that a too-short title gives
- * its toast and leaves the screen open, that an unreachable server gives the failure toast, and
- * that the screenshot button asks for storage permission again after a denial and then starts a
- * picker. commit is the shared step: it fills both fields and taps the commit button.
+ * its toast and leaves the screen and the typed title as they were, that an unreachable server
+ * gives the failure toast and keeps both fields, that a second tap succeeds once the server is back,
+ * that the screenshot button starts nothing after a denial, asks again and then starts a picker,
+ * and that with storage already granted it starts the picker without asking. commit is the shared
+ * step: it fills both fields and taps the commit button.
  */
 package com.netease.light.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         view.findViewById(R.id.commit_button).performClick();
     }
 
+    private String fieldText(int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        TestSteps.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void feedbackIsStoredAndScreenCloses() throws Exception {
         commit("日历回看时列表会闪一下", "reader@mail.example");
@@ -84,21 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tip_title_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused title stays in its field so the reader can lengthen it.
+        assertEquals("太短了", fieldText(R.id.feedback_title));
     }
 
     @Test
     public void unreachableServerReportsFailure() throws Exception {
         // The server is stopped before the submit, so the request cannot connect.
         StubServer.stop();
-        commit("日历回看时列表会闪一下", "");
-        final String failed = activity.getString(R.string.tip_feedback_submit_failed);
+        commit("日历回看时列表会闪一下", "reader@mail.example");
+        waitForToast(activity.getString(R.string.tip_feedback_submit_failed));
+        // On failure the screen stays open, so the typed feedback is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("日历回看时列表会闪一下", fieldText(R.id.feedback_title));
+        assertEquals("reader@mail.example", fieldText(R.id.feedback_content));
+    }
+
+    @Test
+    public void submitAgainAfterServerReturnsSucceeds() throws Exception {
+        StubServer.stop();
+        commit("日历回看时列表会闪一下", "reader@mail.example");
+        waitForToast(activity.getString(R.string.tip_feedback_submit_failed));
+        // The server comes back and the reader taps commit again with the kept feedback.
+        StubServer.start();
+        view.findViewById(R.id.commit_button).performClick();
         TestSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
+                return activity.isFinishing();
             }
         });
-        // On failure the screen stays open, so the typed feedback is kept.
-        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tip_feedback_submit_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +136,8 @@
         view.findViewById(R.id.add_screenshot_button).performClick();
         // The first tap raises a permission request, answered here with a denial.
         assertTrue(TestSteps.answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+        // A denial starts no picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // After a denial the system asks for a rationale; the reader taps again and grants.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -117,4 +149,13 @@
         // Once permission is granted, the fragment starts an ACTION_PICK activity for a result.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void screenshotWithStorageGrantedOpensThePickerWithoutAsking() {
+        // Storage was granted earlier, so the first tap needs no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        view.findViewById(R.id.add_screenshot_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
